Mapping a list of assets repeats the full chain of subtype checks for every element, even when neighbouring elements have the same class. Live channels and TV shows sit near the end of that chain, so long lists of them pay the most. Lists of same-class assets should map with less dispatch work per element, while results, their order and the handling of overlapping types stay unchanged.

mapList hands this to AppHelpers.mapList, so every element goes through mapSingle and its when block. The branches are tested in the order SportEventResponse, TvEpisode, Movie, LiveChannel, TvShow. A LiveChannel therefore fails three type checks before it matches, a TvShow fails four, and an unknown subtype fails all five. Nothing learned from one element helps the next. WildfireNetworkService passes whole vodList pages to mapList, and such pages probably often hold long stretches of one class, so this is the path worth tightening.

The outcome of the chain depends only on the runtime class of the source, because every condition is a plain is check. Two elements with the same javaClass must therefore take the same branch. I split the decision from the work: branchOf keeps the chain and returns a Branch, and mapAs calls the mapper for that Branch. mapSingle combines the two. mapList passes a new RunMapper, which remembers the class and Branch of the previous element and calls branchOf only when the class changes.

Moving the common types to the top of the chain looks simpler, but the comment there says that a source matching several types goes to the first matching branch, so a different order could change results. Retrying the previous branch with an is check has the same flaw, which is why RunMapper compares the exact class. A permanent map from class to Branch would put a hash lookup on every element and need care across threads. RunMapper is created per mapList call, so its state is never shared between calls. I keep AppHelpers.mapList because it receives a nullable list, and its treatment of null should remain its own business.

Take a list of three LiveChannel objects of the same class. Today each one takes four type checks, twelve in total. With RunMapper the first element takes those four checks, and the other two only match the remembered class; each of the three also costs one class comparison and one cast in mapAs. A list alternating Movie and TvShow gains nothing: each element still takes three or five checks, plus the comparison and the cast. That small overhead is acceptable for the gain on uniform lists. MobContentGroupMapper calls mapSingle per element, so it keeps the full chain and gets the same assets as before, at the price of the extra switch and cast.

The casts in mapAs are safe because the Branch always comes from branchOf for an object of the same class. A test should map a mixed list such as Movie, Movie, LiveChannel, Movie and compare it element by element with mapSingle, so that a stale Branch after a class change would show up. It should also include an unknown subtype between two known ones, which must still give an asset of type NONE, and a subclass placed next to its parent class, since those two must be resolved separately.

@@ -25,36 +25,47 @@
 ) : SingleMapper<com.lordeLio.dto.assets.Asset, Asset?> {
 
     fun mapList(list: List<com.lordeLio.dto.assets.Asset>?): List<Asset?>? {
-        return AppHelpers.mapList(this, list)
+        return AppHelpers.mapList(RunMapper(), list)
     }
 
-    override fun mapSingle(source: com.lordeLio.dto.assets.Asset): Asset? {
+    override fun mapSingle(source: com.lordeLio.dto.assets.Asset): Asset? = mapAs(branchOf(source), source)
+
+    private fun mapAs(branch: Branch, source: com.lordeLio.dto.assets.Asset): Asset? = when (branch) {
+        Branch.SPORT_EVENT -> sportEventResponseMapper.mapSingle(source as SportEventResponse)
+        Branch.EPISODE -> episodeResponseMapper.mapSingle(source as TvEpisode)
+        Branch.MOVIE -> movieResponseMapper.mapSingle(source as Movie)
+        Branch.LIVE_CHANNEL -> liveChannelResponseMapper.mapSingle(source as LiveChannel)
+        Branch.SERIES -> seriesResponseMapper.mapSingle(source as TvShow)
+        Branch.GENERIC -> mapToDomainAsset(source)
+    }
+
+    private fun branchOf(source: com.lordeLio.dto.assets.Asset): Branch {
         // Branches are tested top to bottom, so a source that matches more than one type goes to
         // the first matching branch.
         when (source) {
             is SportEventResponse -> {
-                return sportEventResponseMapper.mapSingle(source)
+                return Branch.SPORT_EVENT
             }
 
             is TvEpisode -> {
-                return episodeResponseMapper.mapSingle(source)
+                return Branch.EPISODE
             }
 
             is Movie -> {
-                return movieResponseMapper.mapSingle(source)
+                return Branch.MOVIE
             }
 
             is LiveChannel -> {
-                return liveChannelResponseMapper.mapSingle(source)
+                return Branch.LIVE_CHANNEL
             }
 
             is TvShow -> {
-                return seriesResponseMapper.mapSingle(source)
+                return Branch.SERIES
             }
 
             else -> {
                 // Any other subtype still yields a minimal asset with type NONE rather than null.
-                return mapToDomainAsset(source)
+                return Branch.GENERIC
             }
         }
     }
@@ -81,4 +92,20 @@
         }
     }
 
+    private enum class Branch { SPORT_EVENT, EPISODE, MOVIE, LIVE_CHANNEL, SERIES, GENERIC }
+
+    /** Maps one list, resolving the branch again only when the class differs from the previous element's. */
+    private inner class RunMapper : SingleMapper<com.lordeLio.dto.assets.Asset, Asset?> {
+        private var runClass: Class<*>? = null
+        private var runBranch = Branch.GENERIC
+
+        override fun mapSingle(source: com.lordeLio.dto.assets.Asset): Asset? {
+            if (source.javaClass !== runClass) {
+                runBranch = branchOf(source)
+                runClass = source.javaClass
+            }
+            return mapAs(runBranch, source)
+        }
+    }
+
 }
